Several places where an element quietly throws away what a page or script gave it leave no trace. A numeric attribute that is not a number reads as absent, and a style attribute none of whose declarations parse has no effect. A script's write to `style`, `tagName` or a method name is dropped. When the DOM fixer merges attributes into a synthetic element, nothing records what it copied or kept. When a page renders wrongly, nothing shows why. Each of these silent decisions should be reportable through the standard logging facility, off by default, with results unchanged.

The element class makes a number of silent decisions on behalf of the page. `getAttributeAsInt(int)` catches `NumberFormatException` and returns -1, the same value it returns for an attribute that is not there at all. `setDynamicValue(String, ...)` returns `SETD_IGNORE` when a script assigns to a name that is one of the element's methods. `setDynamicValue(int, ...)` falls through its switch to `SETD_IGNORE` for `style` and `tagName`. `styleDecls()` hands the style text to the CSS lexer and returns whatever the builder collected. `copyAttrsFrom` overwrites or keeps attributes without saying which. Every one of these is a reasonable policy, but none leaves a mark, so someone chasing a layout or script problem has to step through the code to learn which branch was taken.

The kind of help wanted is diagnostics, not new behaviour. I use `java.util.logging` because the file has no logging library of its own and the standard one needs nothing new on the class path. One static logger, named after the class, lets a user switch these messages on for this package alone. Every message goes out at `FINE` or `FINER`, so with the default configuration nothing is printed and nothing a caller gets changes.

Messages need to say which element they concern. A page can hold thousands of elements, and "attribute is no number" is useless without a name. I add a small private helper that renders the tag name, the id when there is one, and a marker when the element is synthetic. That last flag matters because synthetic elements are made by the fixer rather than by a tag of the page, and a reader of the log should not go looking for them in the source. I give the helper a deliberately narrow name rather than something generic like `describe`. The superclass probably has many members, and a private method that clashed with an inherited non-private one would not compile. The helper reads only `getId()`, `getTagName()` and the `synthetic` field, all defined here. String concatenation tolerates a null tag name, so an unknown tag id still yields a readable message.

In `getAttributeAsInt(int)`, the catch block keeps its `return -1` and gains a guarded `FINE` message with the attribute id and the raw value. For example, a value of "100%" today gives -1 with no trace. After the change it still gives -1, and with `FINE` enabled the log shows the element, the attribute id and the text "100%". The message says "taken as absent" because that is exactly what the -1 means to callers such as the table layout code. I log the numeric id rather than a name. The method only has the id, and I do not want to rely on a reverse lookup in `Names` that I have not confirmed exists. The caller through `getAttributeAsInt(String)` goes through the same path, so both entry points are covered.

This method sits on the layout path and may run many times per page, so the message string must not be built unless it will be used. Every new log call is wrapped in `log.isLoggable(...)`, including the cheap ones, to keep a single pattern throughout the file.

For `copyAttrsFrom(DElement, boolean)`, I turn the single-statement loop into a braced loop that counts attributes copied and attributes kept. The condition stays exactly `overwrite || getDAttr(a.nameId) == null`, and so does the call `setDAttr(a.nameId, a.getObjectValue(), false)`. After the loop, a `FINER` message names both elements and the counts, and mentions kept attributes only when there are some. For example, merging a `p` with two attributes into a synthetic element that already has one of them, with overwrite set, copies two and keeps none. With overwrite off, it copies one and keeps one. `FINER` is the right level here because the fixer may merge often on messy pages.

On the script side there are two silent drops. In `setDynamicValue(String, ...)`, an assignment to a name carrying `METHOD_MASK`, such as `el.getAttribute = ...`, returns `SETD_IGNORE`. It will keep doing so, after a `FINE` message with the property name. In `setDynamicValue(int, ...)`, I add explicit cases for `FieldOnly_style` and `FieldOnly_tagName` that log and then `break` to the existing `return SETD_IGNORE`. The return value for every id stays as it is. The javadoc above that method already singles out style and tagName as not settable, so I extend it to say such a write is logged. That keeps the comment true.

In `styleDecls()`, the builder's result moves into a local variable before it is returned. If it is null while the trimmed style text is non-empty, a `FINE` message quotes the text. This depends on `CSSInlineBuilder.getDeclarations()` returning null when nothing parsed, which is probably so given how `getInlineDecls` and the cascade treat a null chain, but it still has to be checked. If the builder instead returns an empty object, the message simply never fires, which is harmless. For example, style="colr red" probably yields no declaration today and the element renders unstyled with no hint. With the change, the same null comes back, and the log quotes "colr red" for that element. An empty style="" does not trigger the message, because the trim check excludes it.

Because `styleDecls()` is called both from `getStyle()` on first read and from `onDAttrValueChange` when attribute 105 changes with a live style object, the message can appear once per parse. That is the behaviour I want: each rejected text is reported when it is actually parsed, not on every cascade lookup.

I considered logging in `toDynamicId` whenever a name does not match, but most lookups that miss there are legitimate properties handled by the superclass, so that would flood the log with noise. Logging in `execDynamicMethod(int, ...)` is pointless too, since its ids come only from `toDynamicId` and always match a case. I also leave `onDAttrValueChange` alone, because attribute changes are already announced to listeners through `fireAttrModified`.

What a test should pin down is that nothing observable changes. `getAttributeAsInt` still returns -1 for "100%" and for a missing attribute. Setting `style` or `tagName` from script still returns `SETD_IGNORE`. `copyAttrsFrom` with and without overwrite still leaves the same attribute values. `getStyle()` on an unparsable style text still yields an empty declaration chain. Beyond that, a test can attach a handler to the class's logger at `FINE` and assert that one record mentioning the raw value appears for the non-numeric case, and none when the value is "100".

@@ -2,6 +2,9 @@
 
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +24,8 @@
 	private boolean synthetic;
 	private DStyleDeclaration style;
 
+	private final static Logger log = Logger.getLogger(DElement.class.getName());
+
 	DElement(DDocument doc, int tagId) {
 		super(doc, tagId);
 	}
@@ -54,6 +59,10 @@
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(diagName() + ": attribute id " + id + "=\"" + s
+						+ "\" is no number, taken as absent");
+			}
 			return -1;
 		}
 	}
@@ -95,9 +104,19 @@
 	 * overwrite is set.
 	 */
 	void copyAttrsFrom(DElement src, boolean overwrite) {
-		for (DAttr a = src.getDAttrListHead(); a != null; a = a.next)
-			if (overwrite || getDAttr(a.nameId) == null)
+		int copied = 0, kept = 0;
+		for (DAttr a = src.getDAttrListHead(); a != null; a = a.next) {
+			if (overwrite || getDAttr(a.nameId) == null) {
 				setDAttr(a.nameId, a.getObjectValue(), false);
+				copied++;
+			} else {
+				kept++;
+			}
+		}
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(diagName() + ": copied " + copied + " attributes of " + src.diagName()
+					+ (kept > 0 ? ", kept " + kept + " of its own" : ""));
+		}
 	}
 
 	/**
@@ -318,6 +337,9 @@
 	public int setDynamicValue(String name, Object value, DynEnv env) {
 		int id = toDynamicId(name);
 		if ((id & METHOD_MASK) != 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(diagName() + ": script cannot overwrite method " + name + ", ignored");
+			}
 			return SETD_IGNORE;
 		}
 		if ((id & FIELD_MASK) != 0) {
@@ -339,7 +361,8 @@
 	}
 
 	/**
-	 * Returns 1 when the attribute was written, 2 for style and tagName, which cannot be set.
+	 * Returns 1 when the attribute was written, 2 for style and tagName, which cannot be set;
+	 * such a write is logged.
 	 */
 	private int setDynamicValue(int id, Object value, DynEnv env) {
 		switch (id) {
@@ -347,6 +370,13 @@
 		case FieldOnly_id: setId(env.toStr(value)); return SETD_OK;
 		case FieldOnly_name: setName(env.toStr(value)); return SETD_OK;
 		case FieldOnly_title: setTitle(env.toStr(value)); return SETD_OK;
+		case FieldOnly_style:
+		case FieldOnly_tagName:
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(diagName() + ": script cannot set "
+						+ (id == FieldOnly_style ? "style" : "tagName") + ", ignored");
+			}
+			break;
 		}
 		return SETD_IGNORE;
 	}
@@ -434,6 +464,20 @@
 		CSSLex lex = new CSSLex();
 		lex.setLexCallback(b);
 		lex.parseInlineDeclaration(text);
-		return b.getDeclarations();
+		CSSDecl decls = b.getDeclarations();
+		if (decls == null && text.trim().length() > 0 && log.isLoggable(Level.FINE)) {
+			log.fine(diagName() + ": no declaration of style=\"" + text + "\" parses");
+		}
+		return decls;
+	}
+
+	/**
+	 * The element as the log names it: its tag, its id when it has one, and whether the
+	 * HtmlDOMFixer made it.
+	 */
+	private String diagName() {
+		String id = getId();
+		String s = id != null ? getTagName() + "#" + id : getTagName();
+		return synthetic ? s + " (synthetic)" : s;
 	}
 }
